There is no way to change the call, give and pay contact-service flags together. A caller that wants a whole new combination has to call the three setters one by one. Each of them reads and writes the stored property separately and can mark the profile changed on its own. This leaves brief in-between states and repeats the profile-changed signal. I want one public call, setEnabled(call, give, pay), that applies all three flags in a single write. It should mark the profile changed at most once, and only when the stored value really changes.

Today every flag change goes through setParameterEnabled. It checks that the mask is one of the three known ones and reads the homeless property from PrefHelper. A stored -1 becomes the sum of all three masks. Then it compares the current bit with the request. Only when they differ does it write prop plus or minus the mask and call ContactsManager.setProfileChanged. This works for one flag. But the only public entry points are setCallEnabled, setGiveEnabled and setPayEnabled, so a settings screen that applies three toggles at once pays for up to three reads, three writes and three profile-changed marks. Between those calls the stored property holds combinations that nobody asked for.

Take a stored value of -1 and a caller that wants call off, give off and pay on. Under the present code, setCallEnabled(false) normalises -1 to the full mask and stores it minus HOMELESS_CALL, then marks the profile changed. setGiveEnabled(false) reads that value, subtracts HOMELESS_GIVE, stores it and marks the profile changed again. setPayEnabled(true) finds the bit already set and does nothing. That is two writes and two marks for one user action, and for a moment only call is off. Under the new setEnabled(false, false, true), the normalised full mask is turned into HOMELESS_PAY in memory, written once, and the profile is marked changed once.

I don't want to put the logic in a second place, so I split setParameterEnabled into three small private helpers. getStoredProp reads the property and keeps the existing rule that -1 means all options enabled. applyFlag returns the mask with one bit set or cleared. storeIfChanged writes and marks the profile changed only when the new value differs from the normalised old one. setParameterEnabled keeps its guard against unknown masks and then uses these helpers. The new setEnabled chains applyFlag over the three masks before one call to storeIfChanged. The single-flag and the combined paths then share the same normalisation and the same "write only on a real change" rule.

I also switch from adding and subtracting the mask to a bitwise OR and AND NOT. For the single-bit masks the old check guaranteed the same result: adding a mask whose bit is clear is the same as OR, and subtracting a mask whose bit is set is the same as clearing it. The comment's example still holds. With prop 5 and mask 4, disabling gives 1 and enabling gives 5 again. The difference is that applyFlag can now be used without a prior bit test, which the combined setter needs because it folds three requests into one value. Comparing old and new values as a whole replaces the per-bit comparison. For one flag that is the same condition, since only that bit can change.

Edge cases. A stored -1 with all three flags requested on normalises to the full mask and stays that value. Nothing is written, just as setCallEnabled(true) writes nothing today on -1. Bits outside the three masks in a stored non-negative value are kept by the bitwise operations, as the old arithmetic kept them. When the stored value is -1, normalisation still drops them, which the current code already does. Configurator.context must still be set first, which the header comment already says.

The existing single setters and every enabled or available check keep their names and results. The plugin code that calls setCallEnabled and then reads isCallEnabled gets exactly what it gets today. The header comment needs a sentence about the combined setter and its single profile-changed mark. The inline comment about writing only on a difference moves with the logic into storeIfChanged and applyFlag.

A test should pin down four things. A stored -1 with setEnabled(true, true, true) causes no write and no profile-changed call. A stored -1 with setEnabled(false, false, true) stores exactly HOMELESS_PAY and marks the profile changed once. Repeating the same combined call writes nothing. The single setters still turn prop 5 with mask 4 into 1 and back to 5.

@@ -3,7 +3,8 @@
  * The available checks test the value from Bitmaps.getByImsi, while the enabled checks and the
  * setters work on the stored property kept by PrefHelper. Every method reads Configurator.context,
  * so MyKSApp must have set it first. A setter that actually changes a flag also marks the profile
- * changed.
+ * changed. setEnabled applies all three flags in one write and marks the profile changed at most
+ * once.
  */
 package com.ixrorex.b2b;
 
@@ -19,6 +20,14 @@
 	public static boolean isCallEnabled() { return ((PrefHelper.getHomelessProp(Configurator.context) & Bitmaps.HOMELESS_CALL) == Bitmaps.HOMELESS_CALL); }
 	public static boolean isGiveEnabled() { return ((PrefHelper.getHomelessProp(Configurator.context) & Bitmaps.HOMELESS_GIVE) == Bitmaps.HOMELESS_GIVE); }
 	public static boolean isPayEnabled() { return ((PrefHelper.getHomelessProp(Configurator.context) & Bitmaps.HOMELESS_PAY) == Bitmaps.HOMELESS_PAY); }
+	
+	public static void setEnabled(boolean call, boolean give, boolean pay) {
+		int prop = getStoredProp();
+		int updated = applyFlag(prop, call, Bitmaps.HOMELESS_CALL);
+		updated = applyFlag(updated, give, Bitmaps.HOMELESS_GIVE);
+		updated = applyFlag(updated, pay, Bitmaps.HOMELESS_PAY);
+		storeIfChanged(prop, updated);
+	}
 	
 	public static void setCallEnabled(boolean enabled) {
 		setParameterEnabled(enabled, Bitmaps.HOMELESS_CALL);
@@ -38,21 +47,29 @@
 		if (parameter != Bitmaps.HOMELESS_CALL && parameter != Bitmaps.HOMELESS_GIVE && parameter != Bitmaps.HOMELESS_PAY) {
 			return;
 		}
+		int prop = getStoredProp();
+		storeIfChanged(prop, applyFlag(prop, enabled, parameter));
+	}
+	
+	private static int getStoredProp() {
 		int prop = PrefHelper.getHomelessProp(Configurator.context);
 		// A stored -1 means all options enabled, as ContactsManager.reinit stores it.
 		if (prop == -1) {
 			prop = Bitmaps.HOMELESS_CALL + Bitmaps.HOMELESS_GIVE + Bitmaps.HOMELESS_PAY;
 		}
-
-		// Writes only when the current bit differs from the request, so adding or subtracting the
-		// mask flips just that bit; if prop were 5 and the mask 4, disabling would store 1 and
-		// enabling would then store 5 again.
-		if (((prop & parameter) == parameter) != enabled) {
-			if (enabled) {
-				PrefHelper.setHomelessProp(Configurator.context, (prop + parameter));
-			} else {
-				PrefHelper.setHomelessProp(Configurator.context, (prop - parameter));
-			}
+		return prop;
+	}
+	
+	// Sets or clears just the bits of the mask; if prop were 5 and the mask 4, disabling would
+	// give 1 and enabling would then give 5 again.
+	private static int applyFlag(int prop, boolean enabled, int parameter) {
+		return enabled ? (prop | parameter) : (prop & ~parameter);
+	}
+	
+	// Writes only when the requested value differs from the stored one.
+	private static void storeIfChanged(int prop, int updated) {
+		if (updated != prop) {
+			PrefHelper.setHomelessProp(Configurator.context, updated);
 			ContactsManager.setProfileChanged();
 		}
 	}
